When the portal sends a movie category again under a new title, the two shared indexes drift apart. The id leads to the fresh category, but the old title still leads to the outdated object from the earlier parse. A screen that still shows the old header therefore opens a different category than a movie resolved by genre id.

Both lookups should agree after a rename. Every title a category has carried should lead to its current state, unless another category has since taken that title. Both parse methods must follow the same rule, and old titles must not stop resolving.

Each successful parse makes a new MovieListState, puts it in byTitle under its name and in byId under its id, and returns it. Both maps are static and nothing in the parse path relates one put to the other. As long as a category keeps its title, the second parse overwrites both entries and the maps agree. Once the title changes, the id entry is overwritten but the old title entry is not, because the new put lands under a different key.

Take {"id":"5","title":"Drama"} followed later by {"id":"5","title":"Dramas"}. Under the present lines byId gives the second object for "5", byTitle gives the second object for "Dramas", and byTitle still gives the first object for "Drama". That first object keeps whatever items and selected flag it had, while the object reached by id has its own. With the new lines all three lookups return the second object. The visible consequence is that a lookup for "Drama" now returns a category whose name is "Dramas", which is what the task asks for.

This matters because the program uses both roads. HomeMainFragment fetches a category from byTitle by the header name and by a stream item's category text, while VodItem goes through byId with the genre id. A header built before the refresh probably still carries the old title, so the two roads can end in two different objects for one portal category.

The obvious alternative is to remove the old title when the id comes back under a new one. I don't want that: a lookup that succeeds today would start returning null, and I would have to check every caller for how it copes. Moving the old title to the current object keeps every key that resolves today resolving, and only changes which object stands behind it. Reusing the old object and updating its name is another option, but then a parse would return a category with its items and selected flag already filled, whereas today it always returns a fresh one.

It isn't enough to look only at the previous object's own name. If id "5" goes from "Drama" to "Dramas" to "Serious", then after the second parse both "Drama" and "Dramas" point to the second object. The third parse has to move both, so I go through the title entries and move every one whose value is the object that byId just gave up. The comparison is by identity, which also protects titles that have changed hands. If id "1" moves from "A" to "B" and id "2" from "B" to "A", parsing the first sends "A" and "B" to the new "1". Parsing the second then finds nothing pointing at the old "2", leaves "B" alone and claims "A" for itself. The normal title put comes last, so a category always owns its own current title.

The rule needs one home. parseFromJsonCopy repeats the whole parse, and the class comment says the two methods behave the same way, so changing the indexing in each body would leave two copies of a more delicate step. I let parseFromJsonCopy call parseFromJson and keep its signature, so its callers still get a new category, or null after a printed stack trace when parsing fails. The indexing itself goes into a private static helper that parseFromJson calls where the two puts stand now.

Walking over byTitle adds one risk that plain puts do not have in that form. If two categories were parsed on different threads, a put from one could make the other's iteration throw, and the catch in the parse method would turn that into a null category. Making the helper synchronized keeps registrations from overlapping each other. It does not guard the public maps against code that changes them directly; whether anything does so still has to be checked. Setting a value through an entry is not a structural change, so the loop cannot upset itself. The walk only happens when the id is already known, and category lists are probably short enough for its cost not to matter.

A response that lists one id twice with two titles also changes: today the first title keeps the first object, afterwards both titles lead to the second. That fits the rule, since both carry the same id. The catch-all entry built by the int constructor is not touched, because it never passes through a parse.

A test should parse "Drama" and then "Dramas" under id "5" and assert that byId and both titles give the same instance, the one returned last. It should add the double rename, the swap between two ids, and a first parse with an unknown id that only adds its own entries. Running the rename once through parseFromJsonCopy pins that both entry points share the rule. Since the maps are static, each case should clear them first.

@@ -1,11 +1,12 @@
 /*
  * Holds a movie category parsed from portal JSON. Two static indexes, byTitle and byId, are shared
- * by every instance and filled as categories are parsed. parseFromJson and parseFromJsonCopy
- * behave the same way.
+ * by every instance and filled as categories are parsed. Both lead to the same object for a
+ * category, even after the portal has renamed it. parseFromJsonCopy only calls parseFromJson.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -14,7 +15,9 @@
     public final Vector items = new Vector();
     /**
      * Both maps are static, so entries from every parse build up in them. A later category with
-     * the same title or id replaces the earlier entry.
+     * the same title or id replaces the earlier entry. When a known id comes back under another
+     * title, its old titles stay in byTitle and lead to the newly parsed category, unless another
+     * category has taken them over.
      */
     public static final HashMap byTitle = new HashMap();
     public static final HashMap byId = new HashMap();
@@ -49,8 +52,7 @@
             } else {
                 movieListState.censored = 0;
             }
-            MovieListState.byTitle.put(movieListState.name, movieListState);
-            MovieListState.byId.put(movieListState.id, movieListState);
+            MovieListState.indexCategory(movieListState);
             return movieListState;
         } catch (final Exception ex) {
             ex.printStackTrace();
@@ -59,24 +61,24 @@
     }
 
     public static MovieListState parseFromJsonCopy(final JSONObject jSONObject) {
-        final MovieListState movieListState = new MovieListState();
-        try {
-            movieListState.id = jSONObject.getString("id");
-            movieListState.name = jSONObject.getString("title");
-            if (jSONObject.has("alias")) {
-                jSONObject.getString("alias");
+        return MovieListState.parseFromJson(jSONObject);
+    }
+
+    /**
+     * Enters the category in both maps. Titles that still lead to the object held so far under the
+     * same id are moved to the new one. Synchronized so that two parses cannot disturb the loop.
+     */
+    private static synchronized void indexCategory(final MovieListState category) {
+        final Object previous = MovieListState.byId.put(category.id, category);
+        if (previous != null) {
+            for (final Object element : MovieListState.byTitle.entrySet()) {
+                final Map.Entry entry = (Map.Entry) element;
+                if (entry.getValue() == previous) {
+                    entry.setValue(category);
+                }
             }
-            if (jSONObject.has("censored")) {
-                movieListState.censored = jSONObject.getInt("censored");
-            } else {
-                movieListState.censored = 0;
-            }
-            MovieListState.byTitle.put(movieListState.name, movieListState);
-            MovieListState.byId.put(movieListState.id, movieListState);
-            return movieListState;
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-            return null;
         }
+        // Last, so that a category always owns its current title.
+        MovieListState.byTitle.put(category.name, category);
     }
 }
